The blocking variants of the gourmet requests (syncDorvaTiaSync, removeRecipeSync, clipRecipeSync) are not safe to use on a shared Gourmet. Each one issues its request and then reads the result from a downloader stored on the instance, and every request on that instance overwrites it. If another request lands on the same object in between, a Sync caller can get someone else's result, for example a clip result when it asked for a remove. Each blocking call should always return the result of its own request. Public signatures and the parameters sent to the endpoints must stay exactly as they are.

Today every request method builds its JSON params, creates a BossDownloader, stores it in the instance field bossDownloader and passes that field to execute. Each Sync twin calls its request method with a null callback and then returns bossDownloader.getBossArgs(). The only link between "the request I just made" and "the downloader I read from" is that field. The header comment says so directly: the field is the only state the two halves share, and every request replaces it.

That is the weakness. The Sync wrapper assumes nothing else touched the field between its own assignment and its own read. Suppose thread A calls removeRecipeSync("u", 7). removeRecipe stores a downloader for "/gourmet/v1/remove" with recipeId "7". Before A reaches the return, thread B calls clipRecipe("u", 0, 1, 2, 3, 7, 0, cb) on the same Gourmet, and the field now holds the "/gourmet/v1/clip" downloader. A then returns the clip downloader's BossArgs. A has no way to notice, because the BossArgs type is the same. The same thing happens if execute, or something it triggers, issues another request on the instance before returning. The field also keeps the last downloader, with its params and result, reachable for as long as the Gourmet lives, even though nothing needs it afterwards.

The fix is to drop the shared slot and give each Sync wrapper the downloader its own call created. I'll move each request body into a private starter that builds the params exactly as now, creates the BossDownloader in a local variable, calls execute on it and returns it. There will be startSyncDorvaTia, startRemoveRecipe and startClipRecipe. The public void method just calls its starter with the caller's callback. The Sync twin calls the same starter with null and returns getBossArgs() on the value it gets back. The downloader then never leaves the call stack of the thread that made it, so no other request can swap it out.

The code suggests two other ways, and I am rejecting both. One is to make the request methods synchronized. That only closes the gap if the Sync wrappers hold the same lock across call and read. It would also serialise every request on the instance, including callback-based ones that have no need to wait. Worse, it could deadlock if a callback fired from inside execute issues another request. The other is to change the public void methods to return the BossDownloader. That is tempting, but it changes public signatures. It breaks binary compatibility with anything compiled against them, and it breaks any subclass that overrides them with void. Private starters keep the whole public surface identical.

The order of operations has to stay exactly as it is: build params, construct the downloader with the same path, params and callback, then execute, then read getBossArgs. The starters preserve that. Only the storage of the downloader changes, from the field to a local that is returned. Whether getBossArgs already holds a finished result right after execute in async mode depends on Boss and BossDownloader. It probably behaves the same as before, because the downloader object and the moment of the read are the same. I'm not touching that.

The parameter quirks must survive unchanged. removeRecipe sends recipeId as a decimal string. clipRecipe sends memberId as a string only when memberId > 0, sends sideId only when sideId > 0, and always sends planId, menuId, mealId and recipeId as numbers. syncDorvaTia sends the timestamp as a number. These lines move into the starters verbatim, together with their comments. Take clipRecipeSync("u", 0L, 1, 2, 3, 4, 0). Before and after, it posts to "/gourmet/v1/clip" with user, planId 1, menuId 2, mealId 3, recipeId 4, and no memberId or sideId keys. Only the source of the returned BossArgs differs under interleaving.

Besides the three method pairs, two other things must change. The private field and its doc comment go away, since nothing reads it any more and keeping it would invite someone to start reading it again. The file header describes the shared field as the link between the halves, so it becomes false and has to be rewritten to describe the starters. The comment on syncDorvaTia about null callbacks stays true. So does the remark in removeRecipe contrasting it with clipRecipe, because clipRecipe's parameters are still built the same way, just one call deeper.

For a test, the cleanest pin is a Gourmet subclass whose execute override, before delegating, issues a different request on the same instance. That is probably possible if execute is overridable in Boss, which still has to be checked. Then removeRecipeSync must return the BossArgs of the remove downloader, not of the nested one. Failing that, two threads can hammer removeRecipeSync and clipRecipeSync on one instance and assert that each result belongs to its own endpoint. A second test should capture the params each downloader receives and assert they match the current key sets and types for the zero and positive memberId and sideId cases.

Callback users see no difference at all. The void methods keep their signatures and still construct and execute one downloader per call.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for three gourmet endpoints (sync, remove, clip) and hands each to a
- * new BossDownloader run through the inherited execute. Each request method has a Sync twin that
- * calls it with a null callback and then returns the BossArgs of the downloader that call just
- * stored. The bossDownloader field is the only state the two halves share, and every request
- * replaces it.
+ * new BossDownloader run through the inherited execute. Each request method has a Sync twin; both
+ * go through the same private starter, which builds and executes the downloader and returns it.
+ * The Sync twin passes a null callback and reads the BossArgs of the downloader its own starter
+ * returned. No downloader is kept on the instance, so concurrent requests on one Gourmet cannot
+ * hand a Sync caller another request's result.
  */
 package com.taltetor.datasource.network.boss;
 
@@ -13,19 +14,12 @@
 
 public class Gourmet extends Boss {
 
-    /**
-     * Downloader of the latest request on this instance. Every request method replaces it, and the
-     * Sync wrappers read it right after their own call.
-     */
-    private BossDownloader bossDownloader;
-
     public Gourmet(boolean async) {
         super(async);
     }
 
     public BossArgs syncDorvaTiaSync(String user, long timestamp) {
-        syncDorvaTia(user, timestamp, null);
-        return bossDownloader.getBossArgs();
+        return startSyncDorvaTia(user, timestamp, null).getBossArgs();
     }
 
     /**
@@ -33,36 +27,48 @@
      * get the result through syncDorvaTiaSync instead.
      */
     public void syncDorvaTia(String user, long timestampOfLastSync, BossDownloader.Callback callback) {
+        startSyncDorvaTia(user, timestampOfLastSync, callback);
+    }
+
+    private BossDownloader startSyncDorvaTia(String user, long timestampOfLastSync, BossDownloader.Callback callback) {
         String path = "/gourmet/v1/sync";
         JSON params = new JSON();
         params.put("user",user);
         params.put("timestamp",timestampOfLastSync);
-        bossDownloader = new BossDownloader(path, params, callback);
-        execute(bossDownloader);
+        BossDownloader downloader = new BossDownloader(path, params, callback);
+        execute(downloader);
+        return downloader;
     }
 
     public BossArgs removeRecipeSync(String user, int recipeId) {
-        removeRecipe(user, recipeId, null);
-        return bossDownloader.getBossArgs();
+        return startRemoveRecipe(user, recipeId, null).getBossArgs();
     }
 
     public void removeRecipe(String user, int recipeId, BossDownloader.Callback callback) {
+        startRemoveRecipe(user, recipeId, callback);
+    }
+
+    private BossDownloader startRemoveRecipe(String user, int recipeId, BossDownloader.Callback callback) {
         String path = "/gourmet/v1/remove";
         JSON params = new JSON();
         params.put("user",user);
         // Unlike clipRecipe, which puts recipeId as a number, this endpoint receives the id as a
         // decimal string.
         params.put("recipeId",Integer.toString(recipeId));
-        bossDownloader = new BossDownloader(path, params, callback);
-        execute(bossDownloader);
+        BossDownloader downloader = new BossDownloader(path, params, callback);
+        execute(downloader);
+        return downloader;
     }
 
     public BossArgs clipRecipeSync(String user, long memberId, int planId, int menuId, int mealId, int recipeId, int sideId) {
-        clipRecipe(user, memberId, planId, menuId, mealId, recipeId, sideId, null);
-        return bossDownloader.getBossArgs();
+        return startClipRecipe(user, memberId, planId, menuId, mealId, recipeId, sideId, null).getBossArgs();
     }
 
     public void clipRecipe(String user, long memberId, int planId, int menuId, int mealId, int recipeId, int sideId, BossDownloader.Callback callback) {
+        startClipRecipe(user, memberId, planId, menuId, mealId, recipeId, sideId, callback);
+    }
+
+    private BossDownloader startClipRecipe(String user, long memberId, int planId, int menuId, int mealId, int recipeId, int sideId, BossDownloader.Callback callback) {
         String path = "/gourmet/v1/clip";
         JSON params = new JSON();
         params.put("user",user);
@@ -77,7 +83,8 @@
         // sideId is likewise omitted unless it is positive.
         if(sideId > 0)
             params.put("sideId",sideId);
-        bossDownloader = new BossDownloader(path, params, callback);
-        execute(bossDownloader);
+        BossDownloader downloader = new BossDownloader(path, params, callback);
+        execute(downloader);
+        return downloader;
     }
 }
